Community cards always take 15% of the screen height and 90% of the screen width. A screen that wants taller banners, or narrower cards so that more than one is in view, has no way to ask for them. Let the code that sets up the list choose both proportions, each above 0 and at most 1, and refuse anything else with an IllegalArgumentException that leaves the current proportions alone. A choice made after cards are already showing must reach those cards too, including recycled ones. Screens that choose nothing must keep today's card size.

The card size is fixed in two expressions: the height is the screen height times 0.15 and the width is the screen width times 0.90. Both are then multiplied by the scale density and cut to whole pixels. Nothing outside the method can influence those two numbers, so every list built on this adapter gets the same proportions, whatever the screen around it looks like.

Turning the literals into fields is the easy half. The other half is when the sizing runs. It is called from onCreateViewHolder only, and the comment there says outright that recycled holders keep the size they were given at that moment. If I only made the proportions changeable, a change after the first layout would give a mixed list: newly inflated cards in the new size, reused ones in the old. That is worse than having no option at all, so the choice has to reach existing holders as well.

I considered passing the proportions through the constructor. HomeIndustriesViewHolder builds the adapter with an activity, a list, a page name and a click listener, and that call has to keep compiling, so it would mean a second, longer constructor. It would also settle the size once and for all, which leaves out a screen that wants to change its mind while cards are showing. A setter on the adapter covers both moments: called before the list is shown it simply sets the starting size, and called later it adjusts what is there.

For existing holders, the bluntest approach is to size the card on every bind. I do not want that. It would replace layout params and probably ask for a layout pass for each card that scrolls in, and it would change today's behaviour for screens that never use the option, since a recycled card could then pick up different display values from the ones it was created with. Instead each holder remembers the two shares it was last sized for, and onBindViewHolder sizes it again only when they differ from the adapter's current ones. With the defaults untouched they never differ, so binding does one cheap comparison and the size from creation stands.

To keep the sizing and the remembered shares from drifting apart, both go through one small method that sizes the item view and then writes the shares on the holder. Creation and binding call the same method, so there is no path that resizes a card without noting it. In onCreateViewHolder this means the holder is constructed first and sized afterwards. The holder's constructor only looks up the image view, so the order makes no difference to the result.

The setter has to cause a rebind, otherwise cards on screen would keep the old size until they happened to be recycled. I use notifyDataSetChanged rather than a range notification. The list comes from the caller, who may probably have altered it since the last notification, and a full refresh makes no assumption about the item count still matching. It costs a complete rebind, which is acceptable for something a screen does rarely. When the requested shares equal the current ones the setter returns early, so a repeated call with the same values does not refresh anything.

The numbers make the compatibility point concrete. On a screen of 800 by 400 with density 2, the present lines give 800 times 0.15, which is 120, and so 240 px of height; and 400 times 0.90, which is 360, and so 720 px of width. With the default shares the new lines compute exactly the same. If a screen asks for 0.25 and 0.45, the height becomes 200 times 2, or 400 px, and the width 180 times 2, or 360 px, where today there is no way to get anything but 240 by 720.

The type of the shares matters here. The literals are doubles and the product is narrowed to float only afterwards. If I stored the shares as floats, 0.15 would be rounded before the multiplication, and on some screen sizes the final cut to an int could land a pixel lower or higher. Keeping them as doubles leaves the arithmetic for the default case identical. It also makes the inequality in onBindViewHolder safe, because the values are copied and never recomputed.

Bad input should fail early. A zero or negative share would give a card nobody can see, or a negative size, which layout params may read as a special value; above 1 the card would be larger than the screen. Both arguments are checked before either is stored, so a call with a good height and a bad width leaves the previous pair intact. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused too. Exactly 1 is allowed, since a card as wide as the screen is a reasonable wish.

The case where the display height is still zero keeps its documented rule: the inflated layout params are left in place. The holder is still marked with the current shares then, so it is not retried on later binds. That matches today, when such a card also gets only one attempt.

The two defaults become public constants, so a screen that wants to alter only the height can pass the normal width without repeating 0.90 in its own code. The comment on the sizing method and the one in onCreateViewHolder both describe fixed behaviour, so they have to speak of shares and of resizing during binding.

A test should pin the default size at 240 by 720 for the example screen, the 400 by 360 result for 0.25 and 0.45, and the resizing of a holder that was created before the change and bound after it. It should also check that 0, 1.5 and NaN throw and leave the earlier shares in force, and that repeating the current shares sends no change notification.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class HomeIndustriesItemRecyclerViewAdapter extends RecyclerView.Adapter<HomeIndustriesItemRecyclerViewAdapter.ItemViewHolder> {
+    /**
+     * Share of the screen height that a card takes unless {@link #setCardShares} says otherwise.
+     */
+    public static final double DEFAULT_CARD_HEIGHT_SHARE = 0.15;
+    /**
+     * Share of the screen width that a card takes unless {@link #setCardShares} says otherwise.
+     */
+    public static final double DEFAULT_CARD_WIDTH_SHARE = 0.90;
+
+    private double cardHeightShare = DEFAULT_CARD_HEIGHT_SHARE;
+    private double cardWidthShare = DEFAULT_CARD_WIDTH_SHARE;
     private Activity activity;
     private String pageName;
     private final OnNewsItemClickListener newsItemClickListener;
@@ -43,8 +54,45 @@
     }
 
     /**
-     * Sizes a card at 15% of screen height and 90% of screen width, each scaled by the density.
-     * For example, a screen of 800 by 400 with density 2 gives a card 240 px high and 720 px wide.
+     * Sets the share of the screen height and of the screen width that each card takes. Cards that
+     * are already showing are sized again. Call this on the main thread.
+     *
+     * @param heightShare share of the screen height, above 0 and at most 1
+     * @param widthShare  share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if a share is out of range; the current shares then stay
+     */
+    public void setCardShares(double heightShare, double widthShare) {
+        checkShare("heightShare", heightShare);
+        checkShare("widthShare", widthShare);
+        if (heightShare == cardHeightShare && widthShare == cardWidthShare) {
+            return;
+        }
+        cardHeightShare = heightShare;
+        cardWidthShare = widthShare;
+        // Existing holders are sized again when they are bound, so every card needs a new bind.
+        notifyDataSetChanged();
+    }
+
+    private static void checkShare(String name, double share) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is " + share);
+        }
+    }
+
+    /**
+     * Sizes the holder's card and notes on the holder which shares it was sized for.
+     */
+    private void sizeCard(ItemViewHolder itemViewHolder) {
+        dynamicCardHeight(itemViewHolder.itemView);
+        itemViewHolder.heightShare = cardHeightShare;
+        itemViewHolder.widthShare = cardWidthShare;
+    }
+
+    /**
+     * Sizes a card at the current shares of screen height and screen width, each scaled by the
+     * density. For example, with the default shares a screen of 800 by 400 with density 2 gives a
+     * card 240 px high and 720 px wide.
      * If the height is still zero after reloading from preferences, the inflated layout params are
      * kept.
      */
@@ -58,8 +106,8 @@
 
             float screenHeight = displayUtils.getScreenHeight();
             float screenWidth = displayUtils.getScreenWidth();
-            float cardHeight = (float) (screenHeight * 0.15);
-            float cardWidth = (float) (screenWidth * 0.90);
+            float cardHeight = (float) (screenHeight * cardHeightShare);
+            float cardWidth = (float) (screenWidth * cardWidthShare);
 
             int height = (int) (cardHeight * displayUtils.getScaleDensity());
             int width = (int) (cardWidth * displayUtils.getScaleDensity());
@@ -86,6 +134,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         final Community community = communityList.get(position);
+
+        // A holder sized before the shares were changed still has the old size.
+        if (itemViewHolder.heightShare != cardHeightShare || itemViewHolder.widthShare != cardWidthShare) {
+            sizeCard(itemViewHolder);
+        }
 
         if (Utils.isValidContextForGlide(activity)) {
             // Placeholder options come from Utils.getDisplayListPlaceHolder(), and a failed load
@@ -116,10 +169,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_industries_item_card, viewGroup, false);
-        // Sizing happens only when a view is inflated, so recycled holders keep the size they were
-        // given then.
-        dynamicCardHeight(view);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Recycled holders keep the size they are given here until the card shares change, and
+        // onBindViewHolder then sizes them again.
+        sizeCard(itemViewHolder);
+        return itemViewHolder;
     }
 
     /**
@@ -127,6 +181,9 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageViewTopCrop imageView;
+        // The shares this card was last sized for, written by sizeCard.
+        double heightShare;
+        double widthShare;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
